Once a one-time badge is earned, its indicator is a check mark with empty text, so a screen reader has nothing to announce. Repeatable badges announce only a bare number. Both indicators should say that the badge was earned, and how often for repeatable ones, without looking any different.

For a one-time badge, `setUpView` draws `R.drawable.check_mark` as the background of `badgeEarnedNumber` and sets its text to an empty string. The meaning is then carried only by a drawable, which accessibility services cannot read. Other badges get `achievedCount.toString()`, which is readable but says nothing about what is being counted.

The right tool is `contentDescription` on `badgeEarnedNumber`, because it changes what is announced and leaves the drawn text alone. Putting a word into `text` for the one-time case would give the check mark a voice too, but it would also paint that word over the drawable. I set the description in both branches, because a view that is bound a second time to a badge of the other kind would otherwise keep the earlier wording. The phrases are English literals, in line with the `"of"` caption this class probably already builds in code; moving them to string resources would be a separate step.

With `fulfillment_type` equal to `"one-time"` and `achievedCount` 1, the indicator has empty text and no description set here; it will keep the empty text and be described as "Earned". With another type and `achievedCount` 3, the text is "3" and stays "3", while the description becomes "Earned 3 times". A count of 1 needs its own wording, "Earned once", to avoid "1 times". A null or zero count on a repeatable badge gives a null description, so no false claim is left on the view.

The certification screen creates a `BadgeItemView` and calls `setUpView(badge)`, and that call needs no change. A test should pin the description for a one-time badge and for repeatable counts of null, 0, 1 and 3, check that `text` is as before, and rebind one view from a one-time badge to a repeatable one. It still has to be checked with a screen reader that `earnedNumberTv` does not make the announcement repetitive.

@@ -29,6 +29,19 @@
         view.visibility = if (condition) VISIBLE else GONE
     }
 
+    /**
+     * Describes a repeatable badge's count for screen readers: 1 gives "Earned once", 3 gives
+     * "Earned 3 times". A null count counts as zero, and zero gives no description.
+     */
+    private fun earnedCountDescription(realmBadge: RealmBadge): String? {
+        val count = realmBadge.achievedCount ?: 0
+        return when {
+            count < 1 -> null
+            count > 1 -> "Earned $count times"
+            else -> "Earned once"
+        }
+    }
+
     fun setUpView(realmBadge: RealmBadge) {
         viewBinding.run {
             badge = realmBadge
@@ -46,8 +59,11 @@
                     badgeEarnedNumber.backgroundTintList = null
                     badgeEarnedNumber.setBackgroundResource(R.drawable.check_mark)
                     badgeEarnedNumber.text = ""
+                    // The check mark is only a background, so screen readers need a description.
+                    badgeEarnedNumber.contentDescription = "Earned"
                 } else {
                     badgeEarnedNumber.text = realmBadge.achievedCount.toString()
+                    badgeEarnedNumber.contentDescription = earnedCountDescription(realmBadge)
                 }
                 setVisibleOrGone(earnedNumberTv, this)
             }
